The checksum helpers only work on a whole array. Callers that need a CRC over part of a buffer, such as the first seven bytes of a header or a frame header inside a larger packet, first have to copy those bytes into a fresh array. That means extra allocations and index bookkeeping at every call site, and an off-by-one in the copy silently produces a wrong checksum. Both crc16 and crc8 should be able to run directly over a slice given by offset and length. Bad bounds should be rejected clearly, and the existing whole-array calls must return exactly what they do today.

Both checksum functions walk their input with a for-each over the whole array. In crc16 each byte goes through the CCITT table-free update, starting from 0xFFFF. In crc8 each byte is XORed into the register and then shifted eight times with the 0x8C polynomial. Neither function can be told to start anywhere but index 0 or stop anywhere but the end. The program needs a CRC over a prefix: one test builds a new seven-byte array from h[0] to h[6] only to pass it to crc8. The frame code probably slices headers out of larger buffers the same way before checksumming them.

The fix I want is an overload of each checksum taking the array, an offset and a length. The existing single-argument versions delegate to it with offset 0 and length data.length. That way there is one loop per algorithm and not two copies that could drift apart. The whole-array result stays bit for bit the same, because the range loop visits the same bytes in the same order with the same initial value.

I could follow the pattern readShort uses and have the caller's slice copied into a temporary array, then fed to the existing loop. That would defeat the point, since the copy is exactly what callers want to avoid. Indexing directly from offset to offset + length is simpler and allocates nothing.

Bounds need a check that readShort already hints at. It throws IllegalArgumentException with "INVALID OFFSET" for a negative offset and "TOO LESS DATA" when the array is null or too short. I add a small private checkRange that uses the same exception type and the same messages, plus "INVALID LENGTH" for a negative length, so the overloads fail the way the rest of the class does. The end test is written as offset > data.length - length, not offset + length > data.length. With offset and length both already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for huge values. Once the check passes, offset + length is at most data.length, so the loop bound is safe.

Null handling for the old entry points does not change. Today crc16(null) and crc8(null) throw NullPointerException from the for-each. With delegation, evaluating data.length for the second argument throws the same NullPointerException before checkRange runs. Only the new overloads called directly with null get the IllegalArgumentException.

The comments about empty input need mending. They say an empty array never enters the loop, giving (short) 0xFFFF, that is -1, for crc16 and 0 for crc8. With the range form, the same holds for any zero-length range, including one at offset data.length. I reword both comments to speak of an empty range, which still covers the empty array. The file header also lists "two checksums", and I extend it to say they work over a whole array or a slice.

Take crc8 over {0x01} as an example. The register starts at 0x01 and after the eight shifts ends at 0x5E. Today, getting that value from the middle byte of {0x00, 0x01, 0x00} requires copying out a one-element array first. With the new lines, crc8(data, 1, 1) returns 0x5E directly, and crc8(data) on the full three-byte array still returns whatever it returns now, since it is just crc8(data, 0, 3). For crc16, a call like crc16(data, 2, 0) returns -1, matching today's crc16(new byte[0]). A call like crc16(data, 2, 5) on a four-byte array is rejected with "TOO LESS DATA" instead of reading past the end.

Nothing else in the class needs to change. readShort, shortToBytes, bytesEqual and fill are untouched. All existing call sites keep using the single-argument forms and get identical values, so the frame and handshake code keeps working. Callers can adopt the slice form later.

A test should pin down that, for random arrays and every offset and length pair within bounds, crc16(data, off, len) equals crc16 of the copied slice, and the same for crc8. It should check the empty-range values -1 and 0, and the 0x5E example. It should also check that a negative offset, a negative length, a range running past the end, and a null array each raise IllegalArgumentException with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers with no shared state: a null-tolerant array comparison, big-endian short
- * conversion in both directions, two checksums and an in-place fill. readShort and shortToBytes
+ * conversion in both directions, two checksums (over a whole array or over a slice given by
+ * offset and length) and an in-place fill. readShort and shortToBytes
  * both use ByteBuffer's default big-endian order, so readShort(shortToBytes(x), 0) returns x.
  */
 package app.secure;
@@ -41,27 +42,52 @@
 		return byteBuffer.array();
 	}
 
+    // Validates a slice for the range checksums, with the same exception style as readShort.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (data == null)
+            throw new IllegalArgumentException("TOO LESS DATA");
+        if (offset < 0)
+            throw new IllegalArgumentException("INVALID OFFSET");
+        if (length < 0)
+            throw new IllegalArgumentException("INVALID LENGTH");
+        if (offset > data.length - length)
+            throw new IllegalArgumentException("TOO LESS DATA");
+    }
+
     // Byte-wise reflected CRC-CCITT update, initial value 0xFFFF, no final XOR
     public static short crc16(byte[] data) {
+        return crc16(data, 0, data.length);
+    }
+
+    // Same CRC-CCITT over length bytes of data starting at offset, without copying the slice
+    public static short crc16(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
 		char crc = 0xFFFF;
-		for(byte b : data) {
-            char low = (char) ((crc ^ (b & 0xFF)) & 0xFF);
+		for (int i = offset; i < offset + length; i++) {
+            char low = (char) ((crc ^ (data[i] & 0xFF)) & 0xFF);
             char tmp = (char) ((low ^ (low << 4)) & 0xFF);
             crc = (char) (((tmp << 8) ^ (tmp << 3) ^ (tmp >> 4)) ^ (crc >> 8));
         }
-        // For an empty array the loop never runs and the result is (short) 0xFFFF, that is -1.
+        // For an empty range (including an empty array) the loop never runs and the result is
+        // (short) 0xFFFF, that is -1.
         return (short) crc;
     }
 
     // Reflected CRC-8 with polynomial 0x8C, initial value 0
     public static byte crc8(byte[] data) {
+        return crc8(data, 0, data.length);
+    }
+
+    // Same CRC-8 over length bytes of data starting at offset, without copying the slice
+    public static byte crc8(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         char crc = 0;
-        for (byte b : data) {
-            crc ^= b & 0xFF;
+        for (int j = offset; j < offset + length; j++) {
+            crc ^= data[j] & 0xFF;
             for (int i = 0; i < 8; i++)
                 crc = (char) ((crc >> 1) ^ ((crc & 0x01) != 0 ? 0x8c : 0));
         }
-        // An empty array gives 0.
+        // An empty range (including an empty array) gives 0.
         return (byte) crc;
     }
 
